Every repayment plan row always shows its operation bar with the three links (repayment plan, loan elements, repay). The row content and the operation bar are looked up in the row holder but never used, so the bar just follows the layout on every row and the list looks busy. Rows should start with the bar hidden. Tapping a row's content should reveal its links, and tapping again should hide them. Only one row should be open at a time. The open row must survive view recycling, and screens that reload the list need a way to close it, collapseOperationBar.

Right now getView inflates list_finance_repayment_plan, fills five text fields from the wrapped RepaymentQuery and attaches fresh click listeners to the three underlined links. PlanHolder finds three LinearLayouts, content, operationBar and horizontalScroll, and stores them, but nothing ever reads them. The operation bar's visibility is never set in code. Every row therefore shows whatever the layout declares, and that is probably visible, since otherwise the links could not be reached at all. So each row carries three action links at all times, even though a user acts on at most one plan at a time.

The aim is a simple reveal. The bar stays hidden until the user taps the row's content, and a second tap on the same row hides it again. Opening another row closes the previously open one. The pieces this needs are already in the holder: content is the natural tap target and operationBar is what gets shown or hidden. I don't need a new layout or any new ids.

The main difficulty is ListView recycling. A holder is reused for different positions, so expansion state cannot live on the view. If I toggled only the view and left it there, the bar would reappear on whatever item later lands in that recycled row. So the adapter keeps the open row as a position in a new field, expandedPosition, with NO_EXPANDED_ROW (-1) meaning no row is open. Every bind then sets the bar's visibility from that field, never from what the view looked like before.

Keeping one row open at a time means the previously open row has to collapse when another opens. I could rebind the whole list through the base adapter, but I'd rather not depend on a method of SelectableAdapter's hierarchy that this class doesn't already call. Instead the adapter keeps a reference to the holder that currently shows the bar, expandedHolder. Each holder records the position it was last bound to in boundPosition. When a new row opens, the old holder's bar is hidden only if that holder still shows the open position. If it has since been recycled to another row, its bar was already hidden during that rebind, and hiding it again could hide the wrong row's state.

In getView I add one step after the existing link listeners. It stores the position on the holder, applies the visibility, and updates the tracked holder. If this bind is for the open position, the holder becomes expandedHolder. If the holder being rebound was the tracked one but now shows a different position, the open row has scrolled off screen, so expandedHolder becomes null. When the user scrolls back, that position is bound again, finds it is still expandedPosition, and becomes the tracked holder once more.

The content click listener is attached on every bind, like the three link listeners. That way it captures the current position and the holder actually showing it. The holder variable in getView is assigned in two branches, so I copy it into a final local before the anonymous class uses it. The listener calls a private toggle method. If the tapped position is already open, the method hides the bar and clears both fields. Otherwise it hides the old open row when its holder still shows it, shows the tapped row's bar, and records the new position and holder.

Example: three plans, nothing open, so expandedPosition is -1. Today every row shows its three links. With the new lines, all three rows bind with the bar GONE. Tapping row 1's content sets expandedPosition to 1, makes row 1's bar VISIBLE and stores its holder. Tapping row 2 next finds expandedHolder.boundPosition equal to 1, which matches expandedPosition, so row 1's bar goes GONE. Row 2's bar becomes VISIBLE and expandedPosition becomes 2. Tapping row 2 again hides its bar and returns expandedPosition to -1.

Recycling example: row 0 is open and scrolls away, and its view is reused for position 7. The bind for 7 sees that 7 is not expandedPosition, hides the bar, and because this holder was expandedHolder, clears that reference. When position 0 comes back into view, some holder binds it and finds it still open, so the bar is VISIBLE and that holder is tracked. If the user opens another row while row 0 is off screen, there is no holder to hide. Row 0 will simply bind collapsed later because expandedPosition has moved on.

The state is keyed by position, not by item, so reloading or reordering the list could leave a different plan open at the old index. The caller builds the adapter from a records list it owns and probably refreshes that list in place. So the adapter gets a public collapseOperationBar method that hides the bar of the open row if its holder still shows it and resets both fields. Screens can call it after changing the data. I considered keying by loanId instead, but loanId may be blank (getView already checks for that), and RepaymentQuery's equality isn't something I want to rely on. Position with an explicit reset is more predictable.

The holder also hides the bar once in its constructor, right after the views are found. A freshly inflated row then doesn't flash the links before the first bind sets its state. Every bind sets the visibility anyway, so this only covers the moment between inflation and binding. I do it before the constructor declares its local SpannableString named content, so there is no confusion with the field of the same name.

There are two small holder methods, showOperationBar and setContentListener. They match the existing setRepaymentButtonListener and its siblings, so getView never reaches into the bar or content views directly. The holder uses GONE rather than INVISIBLE, so a collapsed row takes only the height of its content and the list gets shorter. The three link listeners and the text binding stay exactly as they are. planListener is still called the same way, and because hidden views receive no clicks, links can only be tapped on the open row.

One thing still has to be checked: the click listener on content consumes taps there. If the activity also uses an item click listener on the ListView, taps on the content area would stop reaching it. Probably it relies only on RepaymentPlanListener, since that is what it passes to setListener, but that needs a look. The constructor, setListener and the listener interface don't change, so the activity's construction with widthPixels and its createItemListener keep compiling and behaving as before. style remains stored and unused.

I also update the class header comment to describe the hidden bar and the one-open-row rule, so it stays accurate. The other comments in getView still hold: listeners are still attached on every bind for the current position, and the link handlers still fetch the wrapper at tap time.

A test should pin down several things. All rows bind with the bar GONE. One tap shows it and a second tap on the same row hides it. Opening a second row hides the first. A holder recycled from the open position to another one comes back collapsed, and the open position shows its bar again when rebound. collapseOperationBar hides the visible bar and leaves every later bind collapsed.

@@ -6,6 +6,12 @@
  * supplied through setListener, and each link reports its row position and the item found at that
  * position when tapped. The link labels are styled once per inflated row, in the PlanHolder
  * constructor.
+ *
+ * The operation bar holding the three links is hidden by default. Tapping a row's content shows
+ * its bar, and tapping it again hides it. At most one row shows its bar at a time, so opening a
+ * row closes the one opened before. The open row is remembered by position, so it stays open
+ * across view recycling. Call collapseOperationBar after changing the list so no other item
+ * inherits it.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -38,6 +44,21 @@
 	 */
 	private RepaymentPlanListener planListener;
 
+	/**
+	 * Value of expandedPosition when no row shows its operation bar.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+	/**
+	 * Position of the row whose operation bar is shown, or NO_EXPANDED_ROW when every bar is
+	 * hidden.
+	 */
+	private int expandedPosition = NO_EXPANDED_ROW;
+	/**
+	 * Holder currently showing the open row, kept so its bar can be hidden when another row opens.
+	 * It is null while the open row is scrolled off screen.
+	 */
+	private PlanHolder expandedHolder;
+
 	public interface RepaymentPlanListener {
 		public void onRepaymentClick(int position, RepaymentQuery plan);
 
@@ -65,6 +86,18 @@
 		this.planListener = listener;
 	}
 
+	/**
+	 * Hides the operation bar of the open row, if any, and leaves every row collapsed. Call it
+	 * after the list is replaced or reordered, because the open row is remembered by position.
+	 */
+	public void collapseOperationBar() {
+		if (expandedHolder != null && expandedHolder.boundPosition == expandedPosition) {
+			expandedHolder.showOperationBar(false);
+		}
+		expandedPosition = NO_EXPANDED_ROW;
+		expandedHolder = null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -138,7 +171,49 @@
 			}
 		});
 
+		// The bar's visibility is set from expandedPosition on every bind, never left over from
+		// the item the recycled view showed before.
+		final PlanHolder boundHolder = holder;
+		boundHolder.boundPosition = position;
+		boolean expanded = position == expandedPosition;
+		boundHolder.showOperationBar(expanded);
+		if (expanded) {
+			expandedHolder = boundHolder;
+		} else if (expandedHolder == boundHolder) {
+			// This view was recycled away from the open row, which is now off screen.
+			expandedHolder = null;
+		}
+		boundHolder.setContentListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOperationBar(position, boundHolder);
+
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the operation bar of the tapped row and hides the one shown before. A second tap on
+	 * the open row hides its bar again.
+	 */
+	private void toggleOperationBar(int position, PlanHolder holder) {
+		if (expandedPosition == position) {
+			holder.showOperationBar(false);
+			expandedPosition = NO_EXPANDED_ROW;
+			expandedHolder = null;
+			return;
+		}
+		// The previous holder is hidden only while it still shows the open row; if it was
+		// recycled, its bar was already hidden when it was rebound.
+		if (expandedHolder != null && expandedHolder.boundPosition == expandedPosition) {
+			expandedHolder.showOperationBar(false);
+		}
+		holder.showOperationBar(true);
+		expandedPosition = position;
+		expandedHolder = holder;
 	}
 
 	/**
@@ -158,6 +233,11 @@
 		LinearLayout horizontalScroll;
 		LinearLayout content;
 		LinearLayout operationBar;
+		/**
+		 * Position this holder was last bound to, used to tell whether it still shows the open
+		 * row.
+		 */
+		int boundPosition = NO_EXPANDED_ROW;
 
 		public PlanHolder(View view) {
 			dueDateText = (TextView) view.findViewById(R.id.due_date);
@@ -172,6 +252,9 @@
 			horizontalScroll = (LinearLayout) view.findViewById(R.id.hsv);
 			repayStatusText = (TextView) view.findViewById(R.id.repay_stauts);
 
+			// A new row starts collapsed; getView sets the real state on every bind.
+			operationBar.setVisibility(View.GONE);
+
 			// The italic and underline spans cover indices 0 to 4, the four label characters, and
 			// leave the trailing space unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
 			// growing if text is inserted at their edges.
@@ -224,6 +307,21 @@
 			loanButton.setOnClickListener(listener);
 		}
 
+		/**
+		 * Replaces the listener for taps on the row content, which open and close the bar.
+		 */
+		public void setContentListener(View.OnClickListener listener) {
+			content.setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows or hides the operation bar. A hidden bar takes no space, so a collapsed row
+		 * takes only the height of its content.
+		 */
+		public void showOperationBar(boolean show) {
+			operationBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
